The heartbeat loop always pauses 60 seconds between token refreshes, and nothing can change that. Whoever starts the service should be able to pass a different pause as a long extra named "heartbeat_interval". A floor stops a tiny value from flooding the server, and the default stays one minute.

Today the service runs a single loop in `run()`. It calls `sendHeartbeat()` and then `Thread.sleep(60000)`. `onStart` starts that loop only when no live thread exists, so a later start request just logs and does nothing else. The pause is a bare literal, so a caller who wants less traffic, or a quicker check while testing, has no way to ask for it.

I am adding a public extra key, `EXTRA_HEARTBEAT_INTERVAL`, and a `volatile` field, `heartbeatInterval`, which starts at a one-minute default. `onStart` reads the extra whenever the intent has it, and the loop sleeps for the field's value. I read the extra in `onStart` and not in `onCreate`, because `onStart` is where the intent arrives and where the loop gets started. Because the field is shared, a second start request can also retune a loop that is already running. The loop reads the field before each pause, so the new value applies once the current pause ends. It does not cut that pause short. I am not interrupting the thread to apply it sooner, because `run()` treats an interrupt as the signal from `onDestroy` to stop.

Edge cases. A null intent can arrive when a sticky service is restarted, so I guard against it. A recreated service begins at the default, just as it does now. A value below the floor is raised to `MIN_HEARTBEAT_INTERVAL`, which is 10 seconds. That also covers zero and negative values, which would otherwise make the loop spin or make `Thread.sleep` throw. The extra has to be put as a long. If it is put as an int, `getLongExtra` gives back the default. The daily timer and the retry timers do not use this value.

Examples. With no extra, the loop sleeps 60000 ms, the same as today. With an extra of 300000L, it sleeps 300000 ms between heartbeats, where today it would sleep 60000. With 1000L, it sleeps 10000. A test should pin down the default, the clamp, and the case where a second start changes the pause for a loop that is already running.

@@ -15,8 +15,14 @@
 
 public class HeartbeatService extends Service implements Runnable {
 
+	// Optional long extra on the start intent: pause in milliseconds between heartbeats.
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+	private static final long MIN_HEARTBEAT_INTERVAL = 10000;
+
 	private Thread heartbeatThread;
 	private Timer timer;
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	
 	private void sendHeartbeat() {
 		TokenRefreshApi api = new TokenRefreshApi();
@@ -72,6 +78,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.w("TEST", "HeartbeatService onStart called ... ");
+		// A running loop picks up a new interval after its current pause.
+		if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+			heartbeatInterval = Math.max(interval, MIN_HEARTBEAT_INTERVAL);
+		}
 		// A start request while the loop runs adds no second loop.
 		if (heartbeatThread == null || !heartbeatThread.isAlive()) {
 			heartbeatThread = new Thread(this);
@@ -91,7 +102,7 @@
 		while (true) {
 			try {
 				sendHeartbeat();
-				Thread.sleep(60000);
+				Thread.sleep(heartbeatInterval);
 			} catch (InterruptedException e) {
 				return;
 			}
